In the NVR keep-alive, the details of a single heartbeat exchange (building the request, fetching headers, checking the reply) are written out inside the retry loop, so the rule about how often to try and when to give up is hard to see. Make the retry rule readable on its own and keep the exchange separate. Attempts, results and log messages must stay as they are.

The loop in `keepAlive` does two jobs at once. One is policy: run up to `maxAttempts` times, return true on the first success, log an `SDKException` with its attempt number and go on. The other is protocol detail: call `requestDigest` with `FRM_USER_ONLINE`, a JSON convertor and headers, then hand the reply to `checkJsonRespond`. The detail sits two levels deep, inside a `for` and a `try`, and takes up six of the seven lines in the `try` body. It also asks `obj` for the same device info twice in a single call, once as the target and once for the headers.

I want the `try` block to say only "send one heartbeat, then report success". So I move the exchange into a private method, `sendOnline`, which takes a `VcmReqBaseInfo`. The device info is then read once per attempt and used for both the target and the headers. The method returns nothing and declares `SDKException`, because failure is already signalled that way and the loop already catches it. Returning a boolean would mean catching the exception inside the helper, and then the helper would need the attempt number just to write the log line. Keeping the catch in the loop leaves the counter, the logging and the decision to continue in one place.

The helper's contract is that it returns normally only if the reply passes the check. That matters because `return true` follows the call directly, so `checkJsonRespond` has to stay inside `sendOnline`, after the request. Declaring `throws SDKException` is right whether that type is checked or unchecked. Any other runtime exception still passes straight through the loop, since only `SDKException` is caught. The call to `obj.getVcmInfo()` also stays inside the `try`, so the point at which it is evaluated does not move out of the attempt.

Take a device whose first reply is rejected with an `SDKException` and whose second is accepted. Today `i` is 0 on the first pass, the log line ends in "attempt: 1", and the pass with `i` at 1 returns true. With the helper, the exception leaves `sendOnline`, reaches the same catch, logs the same number, and the second pass returns true. If all three attempts are rejected, both forms log attempts 1, 2 and 3 and then return false. The one trace of the new structure is an extra `sendOnline` frame in the logged stack trace.

A test should pin the policy rather than the helper: a success on the first attempt sends one request, a failure followed by a success sends two and returns true, and three failures send three and return false. `requestDigest` is called statically, so such a test probably needs static mocking or a small local HTTP stub. Since the helper is private, callers of `keepAlive` have nothing to adapt to.

@@ -84,18 +84,26 @@
         int maxAttempts = 3;
         for (int i = 0; i < maxAttempts; i++) {
             try {
-                JSONObject rsp = HttpRequestUtil.requestDigest(obj.getVcmInfo(),
-                        ZKNvrMsgType.FRM_USER_ONLINE,
-                        msgToObjectConvertor(null, JSONObject.class),
-                        getHeaders(obj.getVcmInfo())
-                );
-                checkJsonRespond(rsp);
+                sendOnline(obj.getVcmInfo());
                 return true;
             } catch (SDKException e) {
                 LOGGER.error("quanetia keepAlive logout error, attempt: " + (i + 1), e);
             }
         }
         return false;
+    }
+
+    /**
+     * Sends one online message to the device and checks the reply. Returns normally only when the
+     * reply passes the check; retrying is left to the caller.
+     */
+    private void sendOnline(VcmReqBaseInfo vcmInfo) throws SDKException {
+        JSONObject rsp = HttpRequestUtil.requestDigest(vcmInfo,
+                ZKNvrMsgType.FRM_USER_ONLINE,
+                msgToObjectConvertor(null, JSONObject.class),
+                getHeaders(vcmInfo)
+        );
+        checkJsonRespond(rsp);
     }
 
     @Override
